Most request methods in the assist and goods presenter repeat the same RxJava chain almost line for line: show the spinner, bind to the lifecycle, move to the main thread, hide the spinner on error, then subscribe an anonymous observer that forwards the entity. Only the API call and the view method really differ. That makes the methods hard to compare and easy to get subtly wrong when a new one is copied from an old one. The plain chains should be written once. Each method should say only what it requests and where the result goes. Timing, ordering and error behaviour must stay exactly as they are.

Reading the presenter, I see two plain shapes repeated over and over. In the first, the method calls showLoadingDialog, composes the API observable with bindToLifecycle, observes on AndroidSchedulers.mainThread, adds doOnError to hide the spinner, and subscribes a QuietObserver whose onNext hands the entity to the view and then calls hideLoadingDialog. claimCoupon, loadAssistPoster, loadHelpAssists and loadOrders all have exactly this shape. In the second, the chain is the same except that the spinner is hidden by doOnComplete, and onNext only forwards the entity. collectGoods, loadShare, loadShareWithParams and loadAssists have that shape.

The duplication is the cause of the awkwardness. Each of those eight methods is roughly fourteen lines, and only one or two of those lines carry information. Because of that, the file's own header comment has to explain that the methods differ in where they hide their spinner, and readers have to diff the chains by eye to spot the differences that do matter. The methods that really are special get lost among the ones that only look special because they are long.

My plan is to pull the shared part into a few private generic helpers at the bottom of the class. withLoading takes an Observable, shows the spinner, and returns the source composed with bindToLifecycle, observed on the main thread, with doOnError hiding the spinner. observe builds a QuietObserver whose onNext passes the entity to a handler and leaves onError to QuietObserver's default. On top of those, request subscribes with a handler that runs the caller's code and then hides the spinner. requestUntilComplete adds doOnComplete to hide the spinner and subscribes with the caller's handler unchanged. The handler is a tiny private interface with one method taking a @NotNull entity. I do not use the RxJava Consumer because its accept declares Exception, which would force a try block into onNext for no gain.

Keeping two entry points is deliberate. A single helper that always hid in onNext would look tidier, but it would change the collectGoods, share and assist requests in a real case: a source that completes without emitting anything. Today doOnComplete hides the spinner in that case. With an onNext-only hide, the spinner would stay up. The reverse is also true: moving the four onNext-style methods to doOnComplete would start hiding their spinner on empty completion, which they never did. So each method keeps the helper that matches what it does now. A boolean parameter would also work, but two named methods read better at the call site.

Some methods stay out of this on purpose, because each differs from the plain shapes in a way a caller could notice. loadAccount hides the spinner before calling showAccount, and its comment says that order is intended. loadCoupons and loadGoodsDetail also hide from onError, so on failure they hide twice, and loadGoodsDetail null-checks the view. cancelOrder intercepts code 400 and shows it through showError and a toast. loadHideCourse has no doOnError at all and hides after super.onError. Folding any of these into a helper would change when or how often the view is touched. They keep their hand-built chains, and the header comment gains a sentence saying that the plain shapes go through request or requestUntilComplete while the rest build their chains by hand.

There is one ordering detail that I want to state honestly. In the current code, showLoadingDialog runs before the API method is called, for example before couponOrderApi.getCoupons(couponId). With a helper, the API call is an argument, so it is evaluated first and the spinner is shown inside withLoading just afterwards. These API methods return an Observable that presumably does no work until it is subscribed, so the view still sees the spinner go up before any request goes out. The only visible difference is the case the header already forbids: calling a load method before loadData. It still throws NullPointerException on the null field, but now it throws before the spinner appears rather than after. That seems acceptable, and arguably less confusing.

The helper chains put doOnComplete after doOnError, whereas collectGoods and its siblings currently list doOnComplete first. Both are side-effect hooks on mutually exclusive terminal events, so their relative position makes no difference. Either the completion hook or the error hook fires, never both, and each calls hideLoadingDialog exactly once.

Type inference needs a moment's thought. Inside the generic withLoading, source.compose(bindToLifecycle()) should infer the transformer's type from Observable<T> in the same way it infers CouponsEntity or ShareEntity at the existing call sites, so the helper returns Observable<T>. At each call site, T comes from the API method's return type. That means the lambda entity -> getView().showShare(entity,type) sees a ShareEntity and picks the same two-argument showShare it calls today. The captured type, forum and id parameters are effectively final, so the lambdas compile without changes to the signatures.

Take loadShare(0, 2, "g1") as an example. Today it shows the spinner, calls shareApi.postShare(0, 2, "g1"), delivers showShare(entity, 0) on the main thread, and hides the spinner on completion. With the helpers it calls postShare(0, 2, "g1"), shows the spinner, delivers showShare(entity, 0), and hides on completion through requestUntilComplete. Apart from the argument-evaluation order above, the sequence seen by the view is the same, and the comment that type rather than forum comes back stays true.

A second example is claimCoupon("c7") when the request fails. Today doOnError hides the spinner once and QuietObserver's default onError runs, since claimCoupon overrides nothing. Through request, withLoading's doOnError hides it once and observe's anonymous QuietObserver leaves onError alone, so the default still runs. On success, showClaimedCoupon(entity) runs and then hideLoadingDialog, as before.

The public surface does not change. Every method keeps its name, parameters and override of AssistContract.Presenter. The constructor the two detail activities call with new AssistPresenter(this) is untouched. The four API fields stay public and are still created only by loadData. The helpers and the handler interface are private, so nothing outside the class can start depending on them.

The comments inside the converted methods need care. Several of them describe onNext explicitly, for example the claimCoupon note that the spinner is hidden by onNext. I reword these in terms of what happens to the view, so they stay true now that onNext lives in the helper. The cross-references, such as showClaimedCoupon versus showCoupons and the order of submitAssist's ids, stay as they are because they are still accurate.

The only new import is io.reactivex.Observable, which comes from the RxJava library the file already builds on through AndroidSchedulers and QuietObserver.

A test should pin down the behaviour, not the structure. For each of the four request methods: on success the view method is called once with the entity and then hideLoadingDialog once; on error hideLoadingDialog is called once; on empty completion it is not called. For each of the four requestUntilComplete methods: on success the view method is called once before hideLoadingDialog; on empty completion hideLoadingDialog is still called once; on error it is called once. loadShare and loadShareWithParams should be checked to pass type, not forum, to the view, and loadAssists to pass the three ids to submitAssist in the order received.

@@ -6,7 +6,8 @@
  * bindToLifecycle from BasePresenter and subscribed with a QuietObserver, and the onError
  * overrides here call through to it with super. The methods differ in where the spinner is hidden:
  * some use doOnComplete, some hide it inside onNext, and loadHideCourse hides it in onNext and
- * onError.
+ * onError. Chains that follow one of the two plain shapes go through request or
+ * requestUntilComplete; the rest build their chain by hand.
  */
 package app.ball.goods;
 
@@ -30,6 +31,7 @@
 import app.ball.api2.UserApi;
 import app.util2.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Map;
@@ -61,22 +63,12 @@
     public UserApi accountApi;
     @Override
     public void claimCoupon(String couponId) {
-        getView().showLoadingDialog();
         // This request is composed with bindToLifecycle, and so is the loadAccount
-        // request below. The spinner is hidden by onNext on success or by doOnError on failure.
-        // There is no completion hook.
-        couponOrderApi.getCoupons(couponId).compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> getView().hideLoadingDialog())
-                .subscribe(new QuietObserver<CouponsEntity>(){
-                    @Override
-                    public void onNext(@NotNull CouponsEntity entity) {
-                        // The result goes to showClaimedCoupon, which keeps a claim apart from the
-                        // plain coupon listing that loadCoupons sends to showCoupons.
-                        getView().showClaimedCoupon(entity);
-                        getView().hideLoadingDialog();
-                    }
-                });
+        // request below. The spinner is hidden after the result is shown on success or by
+        // doOnError on failure. There is no completion hook. The result goes to
+        // showClaimedCoupon, which keeps a claim apart from the plain coupon listing that
+        // loadCoupons sends to showCoupons.
+        request(couponOrderApi.getCoupons(couponId), entity -> getView().showClaimedCoupon(entity));
     }
 
 
@@ -163,37 +155,17 @@
 
     @Override
     public void loadAssistPoster(String id) {
-        getView().showLoadingDialog();
         // The poster id goes straight to fetchAssistPoster. On success the spinner is hidden after
         // showAssistPoster, and on failure doOnError hides it.
-        goodsApi.fetchAssistPoster(id).compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> getView().hideLoadingDialog())
-                .subscribe(new QuietObserver<AssistPosterEntity>(){
-                    @Override
-                    public void onNext(@NotNull AssistPosterEntity entity) {
-                        getView().showAssistPoster(entity);
-                        getView().hideLoadingDialog();
-                    }
-                });
+        request(goodsApi.fetchAssistPoster(id), entity -> getView().showAssistPoster(entity));
     }
 
 
     @Override
     public void loadHelpAssists(String id) {
-        getView().showLoadingDialog();
-        goodsApi.fetchHelpAssists(id).compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> getView().hideLoadingDialog())
-                .subscribe(new QuietObserver<HelpAssistsEntity>(){
-                    @Override
-                    public void onNext(@NotNull HelpAssistsEntity entity) {
-                        // Same shape as loadAssistPoster: the view gets the entity first, then the
-                        // spinner is hidden.
-                        getView().showHelpAssists(entity);
-                        getView().hideLoadingDialog();
-                    }
-                });
+        // Same shape as loadAssistPoster: the view gets the entity first, then the spinner is
+        // hidden.
+        request(goodsApi.fetchHelpAssists(id), entity -> getView().showHelpAssists(entity));
     }
 
 
@@ -209,19 +181,9 @@
 
     @Override
     public void collectGoods(String goodsId) {
-        getView().showLoadingDialog();
         // Here the spinner is hidden by doOnComplete rather than in onNext. Completion follows the
         // item, so showBase has already run when the spinner goes away.
-        goodsApi.updateGoodsStatus(goodsId).compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(e -> getView().hideLoadingDialog())
-                .subscribe(new QuietObserver<BaseEntity>(){
-                    @Override
-                    public void onNext(@NotNull BaseEntity entity) {
-                        getView().showBase(entity);
-                    }
-                });
+        requestUntilComplete(goodsApi.updateGoodsStatus(goodsId), entity -> getView().showBase(entity));
     }
 
     @Override
@@ -260,71 +222,35 @@
 
     @Override
     public void loadShare(int type, int forum, String goodsId) {
-        getView().showLoadingDialog();
         // The view gets type back, not forum, so a share started as loadShare(0, 2, id) ends in
         // showShare(entity, 0).
-        shareApi.postShare(type, forum, goodsId).compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(e -> getView().hideLoadingDialog())
-                .subscribe(new QuietObserver<ShareEntity>(){
-                    @Override
-                    public void onNext(@NotNull ShareEntity entity) {
-                        getView().showShare(entity,type);
-                    }
-                });
+        requestUntilComplete(shareApi.postShare(type, forum, goodsId),
+                entity -> getView().showShare(entity,type));
     }
 
     @Override
     public void loadShareWithParams(int type, int forum, String goodsId,Map<String,String> params) {
-        getView().showLoadingDialog();
         // Works like loadShare but hands an extra params map to the four-argument postShare. The
         // result goes to showShareWithParams with type as its int.
-        shareApi.postShare(type, forum, goodsId,params).compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(e -> getView().hideLoadingDialog())
-                .subscribe(new QuietObserver<ShareEntity>(){
-                    @Override
-                    public void onNext(@NotNull ShareEntity entity) {
-                        getView().showShareWithParams(entity,type);
-                    }
-                });
+        requestUntilComplete(shareApi.postShare(type, forum, goodsId,params),
+                entity -> getView().showShareWithParams(entity,type));
     }
 
 
     @Override
     public void loadAssists(String itemId, String assistId, String otherAssistId) {
-        getView().showLoadingDialog();
         // The three ids go to submitAssist in the order received. The Presenter interface labels
         // these positions assistId, assistItem and assistItems.
-        goodsApi.submitAssist(itemId,assistId, otherAssistId).compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(e -> getView().hideLoadingDialog())
-                .subscribe(new QuietObserver<AssistsEntity>(){
-                    @Override
-                    public void onNext(@NotNull AssistsEntity entity) {
-                        getView().showAssists(entity);
-                    }
-                });
+        requestUntilComplete(goodsApi.submitAssist(itemId,assistId, otherAssistId),
+                entity -> getView().showAssists(entity));
     }
 
     @Override
     public void loadOrders(String[] goodsId, String[] couponId, int type) {
-        getView().showLoadingDialog();
         // The goodsId and couponId arrays and the type go unchanged to createOrder on
         // couponOrderApi, and the spinner is hidden after showOrder runs.
-        couponOrderApi.createOrder(goodsId, couponId, type).compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> getView().hideLoadingDialog())
-                .subscribe(new QuietObserver<OrderEntity>(){
-                    @Override
-                    public void onNext(@NotNull OrderEntity entity) {
-                        getView().showOrder(entity);
-                        getView().hideLoadingDialog();
-                    }
-                });
+        request(couponOrderApi.createOrder(goodsId, couponId, type),
+                entity -> getView().showOrder(entity));
     }
     @Override
     public void loadHideCourse(boolean hide, String[] courseIds) {
@@ -347,4 +273,54 @@
                     }
                 });
     }
+
+    /**
+     * Receives each entity a request emits, on the main thread.
+     */
+    private interface ResultHandler<T> {
+        void handle(@NotNull T entity);
+    }
+
+    /**
+     * Runs a request whose spinner is hidden right after the handler has taken the entity. A
+     * source that completes with no item leaves the spinner showing.
+     */
+    private <T> void request(Observable<T> source, ResultHandler<T> handler) {
+        withLoading(source).subscribe(observe(entity -> {
+            handler.handle(entity);
+            getView().hideLoadingDialog();
+        }));
+    }
+
+    /**
+     * Runs a request whose spinner is hidden by doOnComplete, after the handler has run.
+     */
+    private <T> void requestUntilComplete(Observable<T> source, ResultHandler<T> handler) {
+        withLoading(source)
+                .doOnComplete(() -> getView().hideLoadingDialog())
+                .subscribe(observe(handler));
+    }
+
+    /**
+     * Shows the spinner and returns the source bound to the lifecycle, observed on the main
+     * thread and hiding the spinner when it fails.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source) {
+        getView().showLoadingDialog();
+        return source.compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> getView().hideLoadingDialog());
+    }
+
+    /**
+     * A QuietObserver that passes every entity to the handler and keeps the default onError.
+     */
+    private <T> QuietObserver<T> observe(ResultHandler<T> handler) {
+        return new QuietObserver<T>(){
+            @Override
+            public void onNext(@NotNull T entity) {
+                handler.handle(entity);
+            }
+        };
+    }
 }
